Picking a file for a web page only ever delivers one item, yet the result handling is written as if several could come back, and the limit of one is repeated separately for each picker. Simplify this so the single-item rule is stated once and the handling reads accordingly. What the page receives for a pick must not change.

The media picker callback in toGetPermission does more than its outcome needs. Once the null-or-empty guard has passed, it builds a `List<Uri>`, loops over every LocalMedia in the result to parse its path, checks that the list has something in it, and then hands only element 0 to owner.upImage. The size check can never fail there, because the guard has already returned for an empty result and the loop adds one Uri per item. So a reader works through a collection, a loop and a dead condition to learn that one Uri goes out.

The reason one Uri is enough sits further down: selectPhoto, selectVideo and selectPhotoOrVideo are each called with a literal 1. That number appears three times and the callback silently depends on it, with only a comment linking them. If someone raised the limit in one branch, the extra picks would be dropped by the callback, and nothing at the call would warn them. I want the limit to have one name, with the dependency explained where the value is defined.

In the callback I parse the path of result.get(0) directly and pass it on. The other direction, passing a whole list to the owner, would suit multiple selection, but it would alter what upImage takes, and this task asks for no such feature. I also considered collapsing the three picker calls into one helper, but they are three different AppImageUtil methods, so a helper would still need the same branches. A private constant beside SELECT_PERMISSION is enough. The List import has no further use once the local list is gone, whereas ArrayList stays because onResult takes one.

For a result holding one LocalMedia with path "/storage/emulated/0/a.jpg", the present lines build a one-element list and call upImage with the Uri parsed from that string; the new lines parse the same string and make the same call. For an empty result, the guard returns before any of this, and upImage is not called in either form. The only theoretical difference is a result with more than one item: today every path is parsed before the first is sent, and afterwards only the first is parsed. The Uri delivered is the same, and with a limit of 1 on every picker that case should probably not arise.

A test should pin down that a one-item result leads to exactly one upImage call with the Uri for that item's path, and that null and empty results lead to none. It is also worth checking that an acceptType starting with "image", one starting with "video" and any other value each still reach their own picker with a limit of 1. WebActivity obtains this class through createViewModel(WebViewModel.class), and nothing about construction or the public members changes, so that keeps working as it is.

@@ -31,7 +31,6 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -97,6 +96,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int SELECT_PERMISSION = 0x126;
+    // Limit passed to every picker. The pick callback forwards only the first item, so raising
+    // this needs a change there as well.
+    private static final int MAX_PICK_COUNT = 1;
 
     /**
      * EasyPermissions calls this method again once the permissions requested under
@@ -124,18 +126,9 @@
                     if(result == null || result.isEmpty()){
                         return;
                     }
-                    List<Uri> uriList = new ArrayList<>();
-                    for(LocalMedia media : result){
-                        uriList.add(Uri.parse(media.getPath()));
-                    }
-                    // Each picker is opened with a limit of 1, and only the first Uri is sent to
-                    // the owner.
-                    if(uriList.size() > 0){
-                        Uri uri = uriList.get(0);
-                        owner.upImage(uri);
-
-                    }
-
+                    // Each picker is opened with MAX_PICK_COUNT, so the first item is the whole
+                    // selection.
+                    owner.upImage(Uri.parse(result.get(0).getPath()));
                 }
 
                 @Override
@@ -144,11 +137,11 @@
                 }
             };
             if(acceptType.startsWith("image")) {
-                AppImageUtil.selectPhoto(owner, 1, mOnResultCallbackListener);
+                AppImageUtil.selectPhoto(owner, MAX_PICK_COUNT, mOnResultCallbackListener);
             }else if(acceptType.startsWith("video")) {
-                AppImageUtil.selectVideo(owner, 1, mOnResultCallbackListener);
+                AppImageUtil.selectVideo(owner, MAX_PICK_COUNT, mOnResultCallbackListener);
             }else {
-                AppImageUtil.selectPhotoOrVideo(owner,1,mOnResultCallbackListener);
+                AppImageUtil.selectPhotoOrVideo(owner, MAX_PICK_COUNT, mOnResultCallbackListener);
             }
     }
 
